The request set can already restart and resume its requests, and it reports an isPaused state. Nothing ever pauses it, though. There is also no supported way to start tracking a new request, or to drop every request when the owner goes away. Today a caller has to reach into the public fields, and even setting the paused flag by hand leaves running requests running.

The request role should cover the whole lifecycle. It should be able to start a request, or hold it back while paused, and to pause either the running requests or every request. It should also be able to report whether it is paused and to clear every tracked request at once.

The kind-1 instance keeps its requests in two places. `primary` is a set backed by a `WeakHashMap`, and `secondary` is an `ArrayList` that holds paused requests strongly. `flag` is documented as "paused for requests", and `toString` prints it as `isPaused`. `flushRequests` already respects the flag: it clears each request that is neither complete nor cleared, then begins it unless `flag` is set, in which case it parks it in the pending list. `resetRequests` sets `flag` to false, begins everything that is neither complete nor running, and empties the list. So half of a pause/resume cycle exists, and the other half does not.

The gap is that nothing in the class sets `flag` to true for this role. A caller can set the public field directly, but doing so only changes what a later `flushRequests` does. Any request that is running at that moment keeps running, and nothing is put in the pending list. `resetRequests` then has nothing extra to resume. Pausing therefore cannot really happen through this class, even though its resume half, its `toString` and the constructor comment all assume that it can.

The same lack shows up at both ends of a request's life. `removeRequest` exists, but there is no counterpart that puts a request into the set. A caller has to cast `primary` to a `Set` and add to it, then decide for itself whether to begin the request, and it must respect a pause it can only read from the public `flag` field. There is also no single call that clears and forgets every request, which an owner being torn down needs.

I want five small operations on this role. `runRequest` adds to the set and either begins the request or, while paused, clears it and parks it in the pending list. `pauseRequests` sets the flag and stops only the running requests. `pauseAllRequests` sets the flag and also clears the complete ones, so that their results can be released and redone on resume. `isPaused` reports the flag. `clearRequests` clears every tracked request and empties both collections. Each one works on the existing fields in the same cast-and-iterate style as `flushRequests`, and each uses only `LoadRequest` methods the file already calls: `isComplete`, `isCleared`, `isRunning`, `clear` and `begin`.

For the pause loops I iterate over `Snapshots.copyOf((Set) primary)`, as the existing loops do. Clearing a request may well cause callbacks that touch the set, and iterating over a weak set directly while that happens would be fragile. A stopped request is stopped with `clear()`, because that is the stopping action this class already uses in `flushRequests`. The request then goes into the pending list, which keeps it strongly reachable while it is parked, as the constructor comment promises.

I considered folding the pause into `flushRequests` by letting a caller set the flag first. I rejected it because `flushRequests` clears every non-complete, non-cleared request whether it was running or not. That is a restart, not a pause, and it would still need the flag to be set through the field. I also considered a setter on the flag alone, and rejected that as well, since it reproduces the current problem of running requests being ignored. Separate methods keep restart, pause and resume distinct, and `resetRequests` already does the right thing as the resume step.

Requests paused this way fit what `resetRequests` expects. After `clear()` a request is probably neither complete nor running, so the `isComplete() || isRunning()` check lets it through and it is begun. The list can then be emptied because the request is still in the set. The comment in `resetRequests` currently names only `flushRequests` as the source of such requests, so it has to name the two pause methods too.

Take an example: the set holds a running request A and a complete request B. Today, setting `flag = true` by hand leaves A running and the list empty. A following `resetRequests` skips A because it is running and skips B because it is complete, so it achieves nothing. Under the new code, `pauseRequests` sets the flag, clears A and lists it, and leaves B alone. `resetRequests` then clears the flag, begins A, skips B and empties the list. With `pauseAllRequests` instead, both A and B are cleared and listed, and `resetRequests` begins both.

Repeated pauses must not fill the list with duplicates. That holds as long as a cleared request no longer reports running or complete, which is probably how `LoadRequest` behaves, since `flushRequests` relies on a cleared request being distinguishable. A second `pauseRequests` then finds nothing running and adds nothing. A second `pauseAllRequests` likewise skips everything it already cleared. One case is not covered by this: `runRequest` while paused, followed by `flushRequests`. `flushRequests` skips cleared requests, so it does not list them again.

`runRequest` handles the paused case by clearing the request and listing it, rather than simply not beginning it. That leaves it in the same state as a request paused by `pauseRequests`, so `resetRequests` treats them alike. Clearing a request that was never begun is probably harmless, but it still has to be checked against `LoadRequest`. If that turns out to be a problem, only listing it would do, since a never-begun request is also neither complete nor running.

`clearRequests` calls the existing `removeRequest` for each request in a snapshot. That takes it out of the set and the list and clears it exactly once, because `removeRequest` only clears when the request was found. Afterwards it empties the list anyway, so nothing parked can survive. It leaves the paused state alone, so an owner that clears and later runs new requests keeps whatever pause it had. Null is not a concern here, since the snapshot only holds live set members.

Callers outside this role are unaffected. `AppStateManager(0)` still takes the default branch and starts the Remote Config chain, and `enabled` is still set only by the complete listener. `toString` still prints the same `numRequests` and `isPaused` text. `removeRequest`, `flushRequests` and `resetRequests` keep their behaviour; only the comments around them change. Those comments are the field comment on `flag`, the case-1 constructor comment, which should say who adds to and empties the collections, the `flushRequests` comment and the `resetRequests` comment.

A test should build a kind-1 instance and use stub requests whose running, complete and cleared state can be controlled. It should check that `pauseRequests` stops and lists only the running one, and that `pauseAllRequests` also takes the complete one. It should check that `runRequest` begins at once when not paused and parks the request when paused, and that `resetRequests` begins every parked request and empties the list. It should check that `isPaused` follows each step. Finally it should check that `clearRequests` clears each request once and leaves both collections empty while keeping the paused state.

@@ -100,7 +100,8 @@
 	 */
 	public final int kind;
 	/**
-	 * Its meaning depends on the role: paused for requests, byte buffered for the lookahead, first
+	 * Its meaning depends on the role: paused for requests (set by pauseRequests or
+	 * pauseAllRequests, cleared by resetRequests), byte buffered for the lookahead, first
 	 * index for visit, loop running for dispatchAll, registered for registerLifecycle, and
 	 * flush-after-recording for the operation callbacks.
 	 */
@@ -133,7 +134,8 @@
 		switch (kind) {
 			case 1:
 				// Weakly held, so a request that nothing else references can drop out; paused
-				// requests are also held strongly in the list.
+				// requests are also held strongly in the list. runRequest adds to the set and
+				// clearRequests empties both.
 				primary = Collections.newSetFromMap(new WeakHashMap<>());
 				secondary = new ArrayList<>();
 				break;
@@ -254,6 +256,20 @@
 	}
 
 	/**
+	 * Tracks the request and begins it at once unless requests are paused; while paused it is
+	 * cleared instead and parked in the pending list until resetRequests begins it.
+	 */
+	public final void runRequest(LoadRequest request) {
+		((Set) primary).add(request);
+		if (!flag) {
+			request.begin();
+		} else {
+			request.clear();
+			((List) secondary).add(request);
+		}
+	}
+
+	/**
 	 * Returns true for null. Otherwise it returns true only if the request was in the set or the
 	 * pending list, and only then is the request cleared.
 	 */
@@ -312,6 +328,41 @@
 		}
 	}
 
+	/** Whether requests are paused: pauseRequests or pauseAllRequests ran and resetRequests has not since. */
+	public final boolean isPaused() {
+		return flag;
+	}
+
+	/**
+	 * Pauses requests: running ones are cleared and parked in the pending list, while complete and
+	 * already cleared ones are left alone. resetRequests begins the parked ones again.
+	 */
+	public final void pauseRequests() {
+		flag = true;
+		for (LoadRequest request : (ArrayList<LoadRequest>) Snapshots.copyOf((Set) primary)) {
+			if (!request.isRunning()) {
+				continue;
+			}
+			request.clear();
+			((List) secondary).add(request);
+		}
+	}
+
+	/**
+	 * Like pauseRequests, but complete requests are cleared and parked as well, so their results are
+	 * released and resetRequests begins them again too.
+	 */
+	public final void pauseAllRequests() {
+		flag = true;
+		for (LoadRequest request : (ArrayList<LoadRequest>) Snapshots.copyOf((Set) primary)) {
+			if (!request.isRunning() && !request.isComplete()) {
+				continue;
+			}
+			request.clear();
+			((List) secondary).add(request);
+		}
+	}
+
 	public final void flushRequests() {
 		for (LoadRequest request : (ArrayList<LoadRequest>) Snapshots.copyOf((Set) primary)) {
 			// Complete or already cleared requests are left alone. Others are cleared, then begun
@@ -320,7 +371,7 @@
 				continue;
 			}
 			request.clear();
-			// While paused, cleared requests are kept to be started again later.
+			// While paused (see pauseRequests), cleared requests are kept for resetRequests to begin.
 			if (!flag)
 				request.begin();
 			else
@@ -333,14 +384,25 @@
 		flag = false;
 
 		for (LoadRequest request : (ArrayList<LoadRequest>) Snapshots.copyOf((Set) primary)) {
-			// Requests cleared by flushRequests are neither complete nor running, so they are
-			// begun here; the pending list can then be emptied because those requests are still in
-			// the set.
+			// Requests cleared by flushRequests, runRequest, pauseRequests or pauseAllRequests are
+			// neither complete nor running, so they are begun here; the pending list can then be
+			// emptied because those requests are still in the set.
 			if (request.isComplete() || request.isRunning()) {
 				continue;
 			}
 
 			request.begin();
+		}
+		((List) secondary).clear();
+	}
+
+	/**
+	 * Clears every tracked request once and forgets them all, for when the owner goes away; the
+	 * paused state is left as it is.
+	 */
+	public final void clearRequests() {
+		for (LoadRequest request : (ArrayList<LoadRequest>) Snapshots.copyOf((Set) primary)) {
+			removeRequest(request);
 		}
 		((List) secondary).clear();
 	}
